All three brand requests report their results through the same Brand callback, and nothing keeps them in order. If a user switches category (or sort order) quickly and an earlier request answers after a later one, the older list replaces the newer one, so the screen shows brands for a category that is no longer selected. Only the newest request's list should reach the view. Error messages should still be shown for every request.

Right now every request method builds its own RestAPIObserver, and each observer's onSuccess calls mView.Brand with whatever list it receives. The presenter keeps no record of which request is current, so the view gets lists in the order the network returns them, not the order they were asked for. The view cannot sort this out itself, because all three requests use the same Brand callback and the lists carry nothing that marks which request produced them. The class comment says this directly: the list goes to Brand whichever request produced it, and the methods can be called in any order. That is exactly the weakness. Out-of-order replies are normal when a user taps quickly through categories or sort options.

Here is a concrete case. The view calls GetCategoryBrand(5) and then GetCategoryBrand(7). If the reply for 7 comes back first and the reply for 5 comes back second, today the view shows 7's brands for a moment and then is left showing 5's brands while 7 is selected. With the fix, the first call is numbered 1 and the second is numbered 2. The reply for 7 sees 2 equal to the latest number and is delivered. The reply for 5 sees 1, which no longer matches the latest number 2, and is dropped, so 7's brands stay on screen.

I am using a single int counter on the presenter. Each request increments it and copies the new value into a final local, which the anonymous observer captures. onSuccess then returns early if the counter has moved on since. The counter is shared across all three methods on purpose: they all feed the same Brand slot, so a GetBrand reply arriving after a newer GetCategoryBrand request is just as stale. Cancelling the older subscription would be cleaner, but the model's methods take the observer and probably hand back nothing that can be disposed, and I do not want to change the model's contract for this. Keeping a separate counter per method would still let replies from different methods overwrite each other, so I am not doing that.

I am leaving the error callbacks as they are. A failure is still worth telling the user about even after they have moved on, and suppressing it is a separate decision. Requests are most likely made from the UI thread, and the observer callbacks are probably delivered on the main thread as well, so a plain int field is enough with no synchronisation. That still needs to be checked against RestAPIObserver. The class comment and the GetBrand onSuccess comment ("no filtering") both become false, so I am rewording them.

A test should pin down two things. First, with two requests whose observers complete in reverse order, only the second list reaches Brand. Second, a lone request still delivers its list unchanged, including a list that is empty.

@@ -2,10 +2,11 @@
  * Loads brand lists for the shop mall by passing each request to a BrandModelImpl and sending the
  * results to the view. Each of the three request methods gives its arguments unchanged to the
  * matching model call, together with an anonymous RestAPIObserver. A successful list goes to the
- * view's Brand method, whichever request produced it. API errors and other errors become message
- * text, resolved from the exception's error enum, and are shown through showMsg. The caller
- * supplies the view and the model is created here; the presenter holds no other state, so its
- * methods can be called in any order.
+ * view's Brand method, but only if no newer request has been issued since; a list from a
+ * superseded request is dropped so it cannot replace a newer one. API errors and other errors
+ * become message text, resolved from the exception's error enum, and are shown through showMsg
+ * for every request. The caller supplies the view and the model is created here; apart from a
+ * counter of issued requests the presenter holds no other state.
  */
 package com.cynoren.zijizhuang.mvp.shop_mall.presenter;
 
@@ -24,6 +25,11 @@
 
     private BrandContract.View mView;
     private BrandContract.Model mModel;
+    /**
+     * Number of brand requests issued so far. Each request remembers the value it was given, and
+     * its list is delivered only while that value is still the latest.
+     */
+    private int mRequestSeq;
 
     /**
      * The view is kept for the presenter's lifetime and receives every result. The model is built
@@ -40,6 +46,7 @@
      */
     @Override
     public void GetBrand(String index_order) {
+        final int request = ++mRequestSeq;
         mModel.GetBrand(index_order,new RestAPIObserver<List<BrandData>>() {
             @Override
             public void onStart() {
@@ -47,8 +54,11 @@
             }
             @Override
             public void onSuccess(List<BrandData> brandDataList) {
-                // The list goes to the view exactly as the observer delivered it, with no
-                // filtering.
+                // A newer request has been issued, so this list is out of date.
+                if (request != mRequestSeq) {
+                    return;
+                }
+                // Otherwise the list goes to the view exactly as the observer delivered it.
                 mView.Brand(brandDataList);
             }
 
@@ -85,6 +95,7 @@
      */
     @Override
     public void GetCategoryBrand(int goods_category_id) {
+        final int request = ++mRequestSeq;
         mModel.GetCategoryBrand(goods_category_id, new RestAPIObserver<List<BrandData>>() {
             @Override
             public void onStart() {
@@ -93,6 +104,9 @@
 
             @Override
             public void onSuccess(List<BrandData> brandData) {
+                if (request != mRequestSeq) {
+                    return;
+                }
                 mView.Brand(brandData);
 
             }
@@ -128,6 +142,7 @@
      */
     @Override
     public void GetCategoryBrand(int goods_category_id, String goods_category_brand_order) {
+        final int request = ++mRequestSeq;
         mModel.GetCategoryBrand(goods_category_id, goods_category_brand_order,new RestAPIObserver<List<BrandData>>() {
             @Override
             public void onStart() {
@@ -136,6 +151,9 @@
 
             @Override
             public void onSuccess(List<BrandData> brandData) {
+                if (request != mRequestSeq) {
+                    return;
+                }
                 mView.Brand(brandData);
 
             }
